The sign-up presenter writes out the same error banner by hand for almost every failure. Each server error code repeats the view call and the string lookups, although most banners share one subtitle and two pairs of codes show identical text. This buries the few codes that do something other than show a message, and a new or corrected message is easy to get wrong. Make the error handling short enough that each code's message can be read at a glance. Every failure must keep the title, subtitle and follow-up behaviour it has today, including when no view is attached.

The sign-up presenter reports most failures through `signUpViewDelegate?.showErrorBanner`, which takes a title and an optional subtitle as strings. Every place that uses a string resource resolves it on the spot with `activity.getString`. The information that differs between two banners is one or two resource ids, but the call around those ids takes three or four lines nearly every time.

The `when` over `PassportError` is where this hurts most. Seventeen consecutive branches, from `InvalidBirthday` to `OffensiveUsername`, do nothing except show a banner. The branches after them behave differently: `IncorrectCaptcha` calls `requestCaptcha`, and other codes go to the phone verification presenter or lock the form. A reader has to scroll through about ninety lines of near-identical calls before reaching the codes that change the flow.

The same shape also appears outside those branches. The login failure callback, the captcha failure callback, the null response case, the `UserUnder13` branch, the fallback for unmapped codes and the failed password check each build a banner from resources. That makes twenty-three resource-based banners in total, and they differ only in their ids.

The subtitles follow a clear pattern. Fourteen of the twenty-three banners use `R.string.generic_error_subtitle`. Seven have a more specific subtitle, such as `R.string.try_again_later` for `BlacklistedIP` and `IPThrottled`. Two, `InvalidBirthday` and `UserUnder13`, pass null. This pattern is hard to see today, so a reader cannot easily tell whether a particular subtitle is a deliberate exception or simply the common case written out again.

I add one private method, `showErrorBanner`, that takes a title resource id and a nullable subtitle resource id. The subtitle defaults to `R.string.generic_error_subtitle`, because that is the majority case. Each call then states only what is particular to it: a title alone for the common case, a second id for a specific subtitle, or an explicit null for no subtitle. Null has to be written out, so omitting the argument never drops a subtitle by accident.

I considered moving the messages into a map from `PassportError` to a pair of ids. That would split the handling of one error code across two structures, because the codes that start a captcha or open verification would still need a `when`. Someone adding a code would then have to decide which structure it belongs in. Keeping a single `when` with one-line branches leaves every reaction in one place, and the branches that are not plain banners stand out because they still have bodies.

Two pairs of codes show the same text, so I group each pair. `UsernameExists` and `OffensiveUsername` both use `username_error_unavailable`, and `PhoneNumberNotValid` and `InvalidPhoneFormat` both use `invalid_phone_number_error`. All four use the generic subtitle. The comment explaining that an offensive username deliberately gets the same message as a taken one moves up to the grouped branch, since that choice would otherwise look like a mistake. The grouping moves `OffensiveUsername` ahead of some other branches, but each branch matches a different code, so the order does not affect which one runs.

One detail needs care when the call moves into a method: what happens when no view is attached. At present the safe call on `signUpViewDelegate` skips argument evaluation when the delegate is null, so `activity.getString` is not called either. If the new method resolved the strings into local variables first, that would change. I therefore keep both lookups inside the arguments of the safe call, so a failure that arrives without a view still does no string work and shows nothing.

Take a response whose code maps to `PassportError.UsernameExists`. The present branch passes the text of `username_error_unavailable` as the title and the text of `generic_error_subtitle` as the subtitle. The new branch calls `showErrorBanner(R.string.username_error_unavailable)`, the default supplies `generic_error_subtitle`, and the view receives the same two strings. For `PassportError.IPThrottled`, the title id `ip_throttled_error` and the subtitle id `try_again_later` are both passed explicitly, so the default plays no part.

The null case is worth following too. For `PassportError.InvalidBirthday` the view gets the text of `birthday_error` and a null subtitle today. The new branch passes null as the second argument, which overrides the default. Inside the method, `subtitleResId?.let` then yields null, and the view again gets a null subtitle. Leaving that argument out by mistake would give the birthday message a generic subtitle it does not have now, so this is the easiest regression to introduce and the first one I check.

One banner does not fit the method. For an unmapped code with a non-blank `error`, the presenter shows the server's own text, which is a string rather than a resource. I leave that call on the view delegate as it is. An overload for a raw string would serve a single caller and blur the point that the method deals in resource ids. Only the blank case beside it, which falls back to `generic_something_went_wrong`, uses the new method.

The order of effects around the banners stays as it is. `onAccountLoginError` still hides the spinner before showing the banner and cancels the sign-up latency timer afterwards. `UserUnder13` still stores the unlock time and sets the under-age lock before its banner appears. Because both parameters are plain integers, I annotate them with `StringRes`, so lint can flag an id of the wrong kind. That needs one import from the annotation library the presenter already uses for `VisibleForTesting`. The sign-up fragment only attaches the view delegates and forwards back presses, so it is unaffected by a private method.

A test should pin down the code-to-message table, because that is where a transcription slip could hide. With a mocked view delegate and an activity that returns a distinct string per resource id, each of the seventeen codes should produce exactly one banner with the expected title and subtitle. `InvalidBirthday` and `UserUnder13` should be checked for a null subtitle specifically. The two grouped pairs need a case per code rather than per branch.

The remaining cases are few. A null response and an unmapped code with a blank `error` should both show `generic_something_went_wrong` with the generic subtitle, while a non-blank `error` should reach the view unchanged with a null subtitle. Failures of the captcha, the login after registration and the password check each need one assertion. A last case should let a registration fail with no view delegate set and confirm that nothing throws and that the activity is not asked for a string.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.IntentSender
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.FragmentActivity
@@ -265,9 +266,7 @@
         // here and a generic banner is shown.
         override fun onAccountLoginError() {
             signUpViewDelegate?.hideLoadingSpinner()
-            signUpViewDelegate?.showErrorBanner(
-                activity.getString(R.string.account_login_generic_error_message),
-                activity.getString(R.string.generic_error_subtitle))
+            showErrorBanner(R.string.account_login_generic_error_message)
             loginTracker.cancelLatencySignup()
         }
     }
@@ -437,9 +436,7 @@
                     signUp()
                 },
                 onError = {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.recaptcha_error),
-                            activity.getString(R.string.generic_error_subtitle))
+                    showErrorBanner(R.string.recaptcha_error)
                 }
         )
     }
@@ -496,10 +493,7 @@
         signUpViewDelegate?.hideLoadingSpinner()
         requestInfoModel.arkose = null
         if (response == null) {
-            signUpViewDelegate?.showErrorBanner(
-                    activity.getString(R.string.generic_something_went_wrong),
-                    activity.getString(R.string.generic_error_subtitle)
-            )
+            showErrorBanner(R.string.generic_something_went_wrong)
         } else {
             // A captcha proof returned by the server is kept in the model and goes out with the
             // next submission.
@@ -510,98 +504,25 @@
             // IncorrectCaptcha, MissingPhoneNumberVerification, InvalidVerification, SmsThrottled
             // and UserUnder13 change the flow instead.
             when (PassportError.fromCode(response.serviceErrorResponse.errorCode)) {
-                PassportError.InvalidBirthday -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.birthday_error), null)
-                }
-                PassportError.InvalidUsername -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.username_error_invalid_signup),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
-                PassportError.UsernameExists -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.username_error_unavailable),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
-                PassportError.InvalidPassword -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.password_error_length),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
-                PassportError.BlacklistedEmailDomain -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.error_blacklisted_email),
-                            activity.getString(R.string.error_blacklist_email_subtitle))
-                }
-                PassportError.MissingFields -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.missing_fields_error),
-                            activity.getString(R.string.missing_fields_error_subtitle)
-                    )
-                }
-                PassportError.BlacklistedIP -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.error_blacklisted_ip),
-                            activity.getString(R.string.try_again_later))
-                }
-                PassportError.EmailBlocked -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.email_blocked_error),
-                            activity.getString(R.string.email_blocked_error_subtext)
-                    )
-                }
-                PassportError.UsernameMissing -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.username_error_required),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
-                PassportError.PasswordMissing -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.password_error_required),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
-                PassportError.EmailThrottled -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.email_throttled_error),
-                            activity.getString(R.string.email_throttled_error_subtitle)
-                    )
-                }
-                PassportError.IPThrottled -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.ip_throttled_error),
-                            activity.getString(R.string.try_again_later)
-                    )
-                }
-                PassportError.PhoneNumberInUse -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.phone_number_in_use_error),
-                            activity.getString(R.string.generic_error_subtitle)
-                    )
-                }
-                PassportError.PhoneNumberNotValid -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.invalid_phone_number_error),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
-                PassportError.InvalidPhoneFormat -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.invalid_phone_number_error),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
-                PassportError.TooManyUsersWithEmail -> {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.email_too_many_users),
-                            activity.getString(R.string.email_too_many_users_subtitle)
-                    )
-                }
-                PassportError.OffensiveUsername -> {
-                    // An offensive username shows the same message as a username that is already
-                    // taken.
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.username_error_unavailable),
-                            activity.getString(R.string.generic_error_subtitle))
-                }
+                PassportError.InvalidBirthday -> showErrorBanner(R.string.birthday_error, null)
+                PassportError.InvalidUsername -> showErrorBanner(R.string.username_error_invalid_signup)
+                // An offensive username shows the same message as a username that is already
+                // taken.
+                PassportError.UsernameExists,
+                PassportError.OffensiveUsername -> showErrorBanner(R.string.username_error_unavailable)
+                PassportError.InvalidPassword -> showErrorBanner(R.string.password_error_length)
+                PassportError.BlacklistedEmailDomain -> showErrorBanner(R.string.error_blacklisted_email, R.string.error_blacklist_email_subtitle)
+                PassportError.MissingFields -> showErrorBanner(R.string.missing_fields_error, R.string.missing_fields_error_subtitle)
+                PassportError.BlacklistedIP -> showErrorBanner(R.string.error_blacklisted_ip, R.string.try_again_later)
+                PassportError.EmailBlocked -> showErrorBanner(R.string.email_blocked_error, R.string.email_blocked_error_subtext)
+                PassportError.UsernameMissing -> showErrorBanner(R.string.username_error_required)
+                PassportError.PasswordMissing -> showErrorBanner(R.string.password_error_required)
+                PassportError.EmailThrottled -> showErrorBanner(R.string.email_throttled_error, R.string.email_throttled_error_subtitle)
+                PassportError.IPThrottled -> showErrorBanner(R.string.ip_throttled_error, R.string.try_again_later)
+                PassportError.PhoneNumberInUse -> showErrorBanner(R.string.phone_number_in_use_error)
+                PassportError.PhoneNumberNotValid,
+                PassportError.InvalidPhoneFormat -> showErrorBanner(R.string.invalid_phone_number_error)
+                PassportError.TooManyUsersWithEmail -> showErrorBanner(R.string.email_too_many_users, R.string.email_too_many_users_subtitle)
                 PassportError.IncorrectCaptcha -> {
                     // Starts the captcha and then, on success, submits again. Each further
                     // IncorrectCaptcha response repeats this cycle.
@@ -633,7 +554,7 @@
                     // straight away. onActive reapplies the stored lock on later visits.
                     accountManager.updateUnderAgeSignupUnlockTime()
                     signUpViewDelegate?.setUnderAgeLock(true)
-                    signUpViewDelegate?.showErrorBanner(activity.getString(R.string.birthday_error), null)
+                    showErrorBanner(R.string.birthday_error, null)
                 }
                 else -> {
                     // For unmapped codes, the server's own error text is shown if it is not blank;
@@ -641,10 +562,7 @@
                     if (!response.serviceErrorResponse.error.isBlank()) {
                         signUpViewDelegate?.showErrorBanner(response.serviceErrorResponse.error, null)
                     } else {
-                        signUpViewDelegate?.showErrorBanner(
-                                activity.getString(R.string.generic_something_went_wrong),
-                                activity.getString(R.string.generic_error_subtitle)
-                        )
+                        showErrorBanner(R.string.generic_something_went_wrong)
                     }
                 }
             }
@@ -653,6 +571,19 @@
             // verification, but not for the null case.
             loginTracker.signUpStep("signup_form", response.serviceErrorResponse.errorCode)
         }
+    }
+
+    // Shows a banner built from string resources. Most banners share generic_error_subtitle, so it
+    // is the default; an explicit null shows the title with no subtitle. The strings are looked up
+    // inside the safe call, so nothing happens at all while no view is attached.
+    private fun showErrorBanner(
+            @StringRes titleResId: Int,
+            @StringRes subtitleResId: Int? = R.string.generic_error_subtitle
+    ) {
+        signUpViewDelegate?.showErrorBanner(
+                activity.getString(titleResId),
+                subtitleResId?.let { activity.getString(it) }
+        )
     }
 
     private fun checkPasswordValidity(password: String) {
@@ -667,10 +598,7 @@
                     }
                 },
                 onError = {
-                    signUpViewDelegate?.showErrorBanner(
-                            activity.getString(R.string.generic_something_went_wrong),
-                            activity.getString(R.string.generic_error_subtitle)
-                    )
+                    showErrorBanner(R.string.generic_something_went_wrong)
                 }
         )
     }
